When a program started by `launch` fails, the test does not report it. An exception thrown by the program's main goes nowhere the test can see. If main throws before it shows its message box, the test waits for the whole polling period and then fails with a bare "no dialog", with no cause. If it throws after the box has been closed, the test passes. `launch` should fail promptly when the program ends without showing a box, fail when the program ends with an error after the box, and in both cases include the program's own exception as the cause.

Today `launch` starts a thread that calls `Run.inProcess`. Any `Exception` is wrapped in an `IllegalStateException` and rethrown. That throw only reaches the thread's uncaught-exception handler, which prints a stack trace and leaves the test running. The test thread then calls `dialog()`, joins for up to 5000 ms and asserts that the thread is no longer alive. Nothing checks how the thread ended. A crash looks the same as a clean return, as long as the box came first.

The worse case is a crash before the box. `dialog()` does not know which thread it is waiting for, so it keeps polling `Window.getWindows()`. Its own comment says that is 200 rounds 50 ms apart, about ten seconds. Then it calls `fail("no dialog")`, and the report says nothing about why. Suppose AS$ADMIN threw a `RuntimeException` while reading its settings. The test would sit for ten seconds and say "no dialog", and the real stack trace would be buried in stderr. Suppose instead it threw after the user pressed OK. `adminAndPanelWithoutLogin` would compare the title and text, they would match, and the test would pass.

The fix is for the launching thread to record what went wrong instead of throwing it away. I catch `Throwable` rather than `Exception`, because a program that cannot load a class fails with an `Error`. That `Error` would escape the current catch entirely. The catch stores the failure in an `AtomicReference`, which the test thread reads safely after `join` or after seeing that the thread has died. A plain field would need its own visibility care, and `AtomicReference` is in the standard library.

To stop the ten-second wait, the polling loop needs to know which thread it is waiting on. I give `dialog` a form that takes the thread and the failure reference. After each scan of the windows that finds no box, it checks whether the thread is still alive. This has no race, because the box is modal for the program. `JOptionPane` blocks main until the value is set, and only `dialog` itself sets it. So if the thread is dead and no showing `JDialog` turned up, no box is coming. In that case the loop calls `fail("the program ended without a box", cause)` with the stored throwable. JUnit 5's `fail(String, Throwable)` puts the program's exception in the report as the cause. A cause of null is fine for a program that simply returned without a box. The thread is started before `dialog` is called, so it is already alive on the first check.

I keep the no-argument `dialog()`. It delegates with nulls and behaves exactly as before, so anything else that calls it keeps its plain polling. The null checks in the new check inside the loop cover that path.

In `launch`, the join and the `assertFalse` on `isAlive` stay as they are. After them I add a check that the stored failure is empty. If it is not, the test fails with "the program failed after the box" and the exception as the cause. This must come after the liveness assertion: while the thread is still running, an empty reference proves nothing. The javadoc of `launch` is updated to say the program must end without an error.

With the new lines, a crash before the box is reported within roughly one 50 ms polling step, with "the program ended without a box" and the real exception attached, instead of after ten seconds with "no dialog". A crash after OK now turns `adminAndPanelWithoutLogin` or `runtimePropertiesDialog` red with "the program failed after the box". A program that shows its box and returns normally still produces the same "title|text" string, so the three existing expectations in the tests stay as they are.

A side effect is that these failures no longer go through the default uncaught-exception handler. The stack trace now appears in the JUnit report instead of on stderr, which is where someone reading a failing run will look. The message text compared in the tests, the polling interval and the 5000 ms join bound are not touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,6 +28,14 @@
 
     /** Waits for a message dialog, returns its title and text, and closes it. */
     static String dialog() throws Exception {
+        return dialog(null, null);
+    }
+
+    /**
+     * Waits for a message dialog as dialog() does, but gives up as soon as the program's thread
+     * has ended without showing one, and reports the failure it ended with, if any.
+     */
+    static String dialog(Thread program, AtomicReference<Throwable> failure) throws Exception {
         // Polls up to 200 times, 50 ms apart, which is about ten seconds, before the test fails.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -45,6 +54,11 @@
                     return d.getTitle() + "|" + text;
                 }
             }
+            // The box blocks the program's main until it is closed here, so a program that has
+            // ended while no box is showing is never going to show one.
+            if (program != null && !program.isAlive()) {
+                fail("the program ended without a box", failure == null ? null : failure.get());
+            }
             Thread.sleep(50);
         }
         fail("no dialog");
@@ -52,21 +66,30 @@
         return null;
     }
 
-    /** Starts a program's main in a thread, returns the box it shows, and checks that it then ends. */
+    /**
+     * Starts a program's main in a thread, returns the box it shows, and checks that it then ends
+     * without an error.
+     */
     static String launch(String program) throws Exception {
+        // Whatever the program throws is kept here for the test to report, instead of going to
+        // the thread's uncaught-exception handler where no assertion sees it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 Run.inProcess(".", "", program);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
-        String d = dialog();
+        String d = dialog(t, failure);
         // The wait is bounded, so a program that keeps running fails the assertion below instead
         // of hanging the test.
         t.join(5000);
         assertFalse(t.isAlive(), "the program ends after the box");
+        if (failure.get() != null) {
+            fail("the program failed after the box", failure.get());
+        }
         return d;
     }
 
